On the canvas size dialog, choosing the photo option without storage permission closes the size dialog for good. The user answers the permission request and is left on a blank screen with no canvas and no way to pick a size again short of leaving. The size choice should remain available in that case, so the user can retry after granting or choose another size.

The fault is one of order in `onOK`. It dismisses `sizeDialog`, shows `progressDialog` and records `mCsizeType`, and only then, inside the `SIZE_PHOTO` branch, asks whether `WRITE_EXTERNAL_STORAGE` is granted. When it is not, the branch opens the permission dialog, dismisses the progress and returns. By then the size dialog is gone and nothing in that path brings it back, so even a user who grants the permission has no next step on the screen. The app starts this screen from a banner fragment with a bare intent, so the size dialog is probably the usual way in, and a user who has not granted storage access yet can easily meet this on a first visit.

I want the permission question settled before anything is torn down. If `onOK` tests for `SIZE_PHOTO` without permission as its first step, it can open the permission dialog and return while the size dialog is still showing. The permission dialog is opened later, so it should sit on top, and the size dialog is there again once it closes. The progress dialog then never appears on this path, so the call that dismissed it there has no purpose any more.

The other option is to leave the order alone and call `sizeDialogShow()` again from the refused branch. That posts a fresh dialog 100 ms later, which would probably land on top of the permission dialog just opened, and it would throw away anything the user had set in the first one. Resuming the photo picker automatically once permission is granted is also possible, but it needs state carried across the permission callback, and a second press of OK is enough.

Take `SIZE_PHOTO` with the permission missing. Today the size dialog closes, the progress dialog is shown and dismissed, `mCsizeType` becomes `SIZE_PHOTO`, and no canvas is built. With the check first, only the permission dialog opens, `mCsizeType` keeps its earlier value and the size dialog stays up. Take `SIZE_CUSTOM` with the permission missing: the size comparison fails first, so the permission is not even consulted and the choice goes on to dismiss the dialog, show progress and record the type as it does now. `SIZE_PHOTO` with the permission granted also reaches the picker just as before.

The comment at the top of `sizeDialogShow` describes what OK does, so it has to mention the case where the dialog stays open. One thing still has to be checked: that `ZaotuSizeDialog` does not close itself before calling its listener. The explicit `sizeDialog.dismiss()` in the callbacks suggests that it leaves this to them. A test should pin down that a photo choice without permission leaves the size dialog showing and `mCsizeType` untouched, and that a second OK after granting opens the picker.

@@ -313,7 +313,8 @@
 
     private void sizeDialogShow() {
         // Shown 100 ms after posting instead of directly from onCreate. Cancelling the dialog
-        // closes the activity, and OK records the size type before branching on it.
+        // closes the activity. OK closes the dialog and records the size type before branching on
+        // it, except when the photo option lacks storage permission: then the dialog stays open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -327,21 +328,22 @@
 
                     @Override
                     public void onOK(int sizeType, Map map) {
+                        // The photo option needs storage write permission. This is checked before
+                        // the size dialog is dismissed, so without it the user can press OK again
+                        // after granting, or pick another size.
+                        if (sizeType == GlobalConfig.FengsCSize.SIZE_PHOTO
+                                && !DeviceUtils.permissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            LogicUtils.permissionDialog(context, ZaotuActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            return;
+                        }
+
                         sizeDialog.dismiss();
                         progressDialog.show();
 
                         mCsizeType = sizeType;
 
                         if (sizeType == GlobalConfig.FengsCSize.SIZE_PHOTO) {
-                            // The photo option needs storage write permission. Without it, the
-                            // permission dialog is shown and the progress is dismissed with no
-                            // canvas built.
-                            if (!DeviceUtils.permissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                LogicUtils.permissionDialog(context, ZaotuActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                progressDialog.dismiss();
-                                return ;
-                            }
                             // The canvas takes the size of the photo picked here.
                             PictureSelector.create(ZaotuActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
